The loading indicator can always be dismissed by the user. Pressing back always closes it, and a tap outside it probably does too. The request it covers keeps running, so the screen becomes usable again while a payment, withdrawal or login is still in flight, and the user can start it a second time.

Callers need a way to show a blocking indicator that stays on screen until the code itself cancels it. This should work both with and without a tips text. Every existing call must behave exactly as it does now.

Today both showDialog overloads build the dialog the same way. If an earlier dialog exists they call cancelDialog, create a new AlertDialog from the builder and attach an OnKeyListener. On KEYCODE_BACK that listener calls cancelDialog and returns false. Then they show the dialog and set the inflated loading layout as the window content. The tips overload also looks up textview_tips and makes it visible when the text is non-empty. Nothing in either method lets the caller say "don't let the user close this".

Two separate paths close the dialog. The explicit one is the key listener: it calls cancelDialog on back no matter what. Because it returns false, the dialog's own back handling also runs afterwards. The implicit one is the builder default. A dialog from AlertDialog.Builder is cancelable, and probably also closes on a touch outside the window. So even if I only called setCancelable(false), the listener would still cancel on back. Both paths have to follow the same switch.

The callers are the activities that show the indicator around network work: login, third-party sign-up, registration or reset, order changes, new orders, withdrawal, feedback, identity audit, base-info editing, and the WeChat entry activity. They call showDialog(this) before the request and cancelDialog when it returns. For flows like a withdrawal or a payment callback, letting the user back out of the indicator while the request is still running is the weak spot. The rest of the screen becomes tappable again with nothing to show the request is still going.

I want an explicit cancelable flag on both forms: showDialog(Context, boolean) and showDialog(Context, String, boolean). The existing showDialog(Context) and showDialog(Context, String) delegate with true. Existing calls then keep compiling and keep their behaviour, and a caller opts into blocking at the call site. A static setter that switches every later dialog to blocking is the other obvious option. I don't want it, because the state is already static and shared. One activity flipping it would silently change what every other screen gets until someone flips it back. A per-call argument avoids that leak. Overloading on boolean next to String is safe: a literal null still resolves to the String form, since null cannot be a boolean.

The duplicated construction is where the flag has to go, so I move it into one private helper that takes the flag. The helper cancels any previous dialog, creates the AlertDialog, calls setCancelable(cancelable) and installs the key listener. When cancelable is false, the listener returns true on back before reaching cancelDialog. That consumes the key, so neither our cancel nor the dialog's default back handling runs. When cancelable is true the listener behaves exactly as now: it cancels and returns false. setCancelable(false) also stops a touch outside from cancelling, because the dialog checks that flag before honouring outside touches. setCancelable(true) matches the builder's own default, so the default path does not change. The existing comments about cancelling first and about returning false go into the helper, next to the code they describe.

The two public bodies then differ only in what they do after the dialog is shown. The tips form inflates the layout, takes textview_tips, sets it visible and fills it when the text is non-empty, then sets the content view. The plain form inflates and sets the content view without touching textViewTips, as it does now. I keep that difference on purpose. If the plain form reused the tips path with a null text, it would start pointing textViewTips at the new layout. cancelDialog would then hide a view inside the dialog being closed rather than a stale one. That is harmless, but it is a change nobody asked for.

Edge cases. A blocking dialog can only be closed by cancelDialog, so a caller that forgets to cancel on an error path leaves the screen stuck. That is the cost of opting in, and it is why the default stays cancelable. Calling showDialog again while a blocking dialog is up still works: the helper's first step is cancelDialog, which calls cancel directly. setCancelable only gates user-driven cancels, not a programmatic cancel(), so replacement still closes the old indicator. isShowing stays correct in both modes because it reads the current dialog. The key listener fires for both the down and the up event of a back press. In blocking mode both return true. In the default mode cancelDialog runs on the first event and finds the dialog no longer showing on the second, as it does now.

Two examples. showDialog(ctx, "提交中") followed by a back press: the listener calls cancelDialog, textViewTips is set to GONE, the dialog is cancelled, and isShowing() returns false. That result is identical before and after, since the two-argument form now passes true. showDialog(ctx, "提交中", false) does not exist today. With it, a back press returns true from the listener and isShowing() stays true. A tap outside does nothing. A later LoadingDialog.cancelDialog() closes it and isShowing() becomes false.

The class comment says showDialog creates, shows and installs the layout, and that cancelDialog hides the tips again. That stays true, but it should also say that a caller can ask for an indicator only cancelDialog removes. I extend that sentence and leave the rest. The public static fields dialog and layout keep their names and meaning, since other code may read them.

A test, probably a Robolectric one given the Android types, should pin down four things. After showDialog(context, false), a back key event leaves isShowing() true, and cancelDialog() then makes it false. After showDialog(context), a back key event makes isShowing() false, as now. A blocking dialog is closed when showDialog is called again. The tips form with false still shows the tips view with the given text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading indicator at a time through static state. Each showDialog call first cancels
  * any indicator still showing, then creates a fresh AlertDialog, shows it, and installs the
- * inflated loading layout as its content. The optional tips text is made visible only when it is
+ * inflated loading layout as its content. A caller may ask for a blocking indicator that neither
+ * the back key nor a touch outside closes; only cancelDialog removes it then. By default the
+ * indicator stays cancelable by the user. The optional tips text is made visible only when it is
  * non-empty, and cancelDialog hides it again. isShowing lets callers check the current indicator
  * without holding a reference.
  */
@@ -34,24 +36,15 @@
     private static TextView textViewTips;
 
     public static void showDialog(Context context,String tips) {
-        if (dialog != null) {
-            // Cancelling first closes an earlier indicator instead of leaving it on screen behind
-            // the new one.
-            cancelDialog();
-        }
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode==KeyEvent.KEYCODE_BACK){
-                    cancelDialog();
-                }
-                // Returning false leaves the key unconsumed, so the dialog's default back handling
-                // still runs after the cancel.
-                return false;
-            }
-        });
-        dialog.show();
+        showDialog(context, tips, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog on screen when the back key is pressed or the area
+     *                   outside it is touched; only cancelDialog closes it then
+     */
+    public static void showDialog(Context context,String tips,boolean cancelable) {
+        createDialog(context, cancelable);
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
         textViewTips = (TextView) layout.findViewById(R.id.textview_tips);
         // If tips is null or empty, the view keeps the visibility set in the layout.
@@ -63,22 +56,44 @@
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog on screen when the back key is pressed or the area
+     *                   outside it is touched; only cancelDialog closes it then
+     */
+    public static void showDialog(Context context,boolean cancelable) {
+        createDialog(context, cancelable);
+        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
+        dialog.getWindow().setContentView(layout);
+    }
+
+    private static void createDialog(Context context, final boolean cancelable) {
         if (dialog != null) {
+            // Cancelling first closes an earlier indicator instead of leaving it on screen behind
+            // the new one.
             cancelDialog();
         }
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode==KeyEvent.KEYCODE_BACK){
+                    if(!cancelable){
+                        // Consuming the key keeps a blocking indicator up until cancelDialog is
+                        // called by the code that showed it.
+                        return true;
+                    }
                     cancelDialog();
                 }
+                // Returning false leaves the key unconsumed, so the dialog's default back handling
+                // still runs after the cancel.
                 return false;
             }
         });
         dialog.show();
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
-        dialog.getWindow().setContentView(layout);
     }
 
     public static void cancelDialog() {
